A ruler always paints lines exactly one pixel wide. A SOLID ruler is a single pixel of foreground colour, and a LOWERED or RAISED ruler is a one-pixel dark line next to a one-pixel light line. On larger screens, and in forms that want a heavier separator, that is too faint, and the only workaround is to write a subclass with its own painting.

It should be possible to choose how many pixels wide each line is, both when the ruler is created and later. The line should stay centred on the middle of the ruler. Existing code must keep getting today's one-pixel rulers unchanged.

Today paintComponent works out the painting rectangle by shrinking the component size by its insets. It then picks one coordinate across the axis as the middle: for X_AXIS that is y = r.y + r.height / 2, and for Y_AXIS it is x = r.x + r.width / 2. Every line it draws is a single drawHorizontal or drawVertical call. Each of those sets the colour and calls graphics.drawLine once, so each line is one pixel wide. LOWERED and RAISED draw their second shade at y + 1 or x + 1, right next to the first. Nothing in the class can make a line wider. A caller who wants a bolder separator has to override paintComponent and repeat the whole axis-and-type switch.

What I want is a thickness: the number of pixels across the axis that each drawn line takes. For SOLID that is the width of the single foreground band. For LOWERED and RAISED each of the two shades gets that many pixels, so the embossed look scales with the solid one and the two shades keep their balance. A thickness of 1 has to reproduce the current output pixel for pixel. Existing rulers are built with the two-argument constructor, both from the model controller and in tests, and they must not change.

To set it, I add a three-argument constructor that takes the thickness. The existing constructor delegates to it with 1. The axis check stays first and keeps its message "illegal axis: ", so new Ruler(2, BorderType.SOLID) still throws the same IllegalArgumentException. After it comes a check that rejects a thickness below 1 with "illegal thickness: " and the value. Zero or a negative count would draw nothing, or mean nothing, and I would rather fail early than show an invisible ruler. I also add getThickness and setThickness. The setter checks the value the same way, and when the value really changes it fires a "thickness" property change and calls repaint. The UI model may later want to bind to it, and a changed width has to show on screen. The axis and type fields stay final. Thickness is the one mutable property because it is purely visual.

For painting I considered changing drawHorizontal and drawVertical to take a thickness. They are protected and final, so a subclass may already call them with their current signatures, and changing those signatures could break it. Adding an overload with one more int would also be easy to confuse with the existing coordinate parameters. Instead I add two private helpers, fillHorizontal and fillVertical. Each loops thickness times and calls the existing one-pixel method at successive rows or columns. That keeps drawLine as the only primitive, so clipping and colour handling behave as before. The protected methods keep exactly their present contract, and the comment on drawVertical describing a one-pixel line stays true.

I also weighed using graphics.fillRect instead of the loop. It would be cheaper for wide lines. But it treats the end coordinate differently from drawLine: drawLine includes both end points while fillRect takes a width. That invites an off-by-one at x2 or y2. Thicknesses are small, so a loop of a handful of drawLine calls costs nothing that matters. Routing through the existing methods also means a rendering quirk in one place shows up the same way everywhere.

Centring is the subtle part. The current start coordinate is the middle, and the light line of LOWERED sits one pixel after it. I keep that for thickness 1 and spread wider lines around the middle by subtracting (thickness - 1) / 2 from the start. For thickness 1 the subtraction is 0, so nothing moves. For SOLID with an odd thickness the band is centred exactly on the old line. For an even thickness it leans one pixel towards the end, which matches how the old LOWERED pair already sat at the middle and one after. The second shade of LOWERED and RAISED starts at start + thickness, directly after the first band, not at start + 1.

Here is an example with the values from the existing comment: width 100, height 12, no insets, X_AXIS. Today SOLID draws one line from x 0 to 99 at y 6, and LOWERED adds its light line at y 7. With the new lines and thickness 1, y is 12 / 2 - 0 = 6, and the output is the same. With thickness 3, y becomes 6 - 1 = 5. SOLID fills rows 5, 6 and 7, centred on 6. LOWERED draws dark rows 5 to 7 and light rows 8 to 10. I extend the comment with this case so the rule is written down where it is used.

The Y_AXIS branch follows the same pattern. With width 12 and thickness 2, x is 6 - 0 = 6. RAISED draws bright columns 6 and 7 and dark columns 8 and 9, running from y1 to y2 inclusive.

Sizing is an edge case. The constructor still sets a 12 by 12 minimum size. getMinimumSize and getMaximumSize are untouched, so the default maximum for a Y_AXIS LOWERED ruler is still 12 by Integer.MAX_VALUE. A LOWERED ruler with thickness 3 covers columns 5 to 10 of the 12 pixels across, which just fits. Anything wider spills past the painting rectangle into the insets, or is clipped at the component edge. I thought about making the minimum cross size grow with the thickness. But the constructor marks the minimum as set, so the default branch of getMinimumSize is practically never reached. Growing it would also change getMaximumSize results that callers depend on. I leave sizing alone; a caller who chooses a heavy ruler can set a larger minimum or maximum, and the cross size of a set maximum is already honoured.

The clip test at the top of paintComponent still compares only the inner rectangle with the clip bounds. That is unchanged, and it is still right: the band is anchored at the middle of that rectangle, so if the rectangle misses the clip, the band almost certainly misses it too.

toString stays as it is. Its text is the kind of thing someone may compare against, and the task does not ask for it, so I do not add the thickness there.

The switch statements over type are unchanged except that they call the fill helpers and use start + thickness for the second band. The colours stay getForeground for SOLID, and getBackground darker and brighter in the same order for LOWERED and RAISED. Only the width and the offset of each band change.

Tests should pin down several things. The two-argument constructor reports a thickness of 1. The three-argument constructor stores what it is given. A thickness of 0 throws IllegalArgumentException from both the constructor and setThickness, and so does a negative one. Setting the same value fires no property change, while setting a new one fires "thickness" with the old and new values. getMaximumSize for a Y_AXIS LOWERED ruler is still 12 by Integer.MAX_VALUE whatever the thickness. A painting test on a 100 by 12 buffered image could check that thickness 3 SOLID colours rows 5 through 7 and leaves rows 4 and 8 alone, and that thickness 1 still colours only row 6. A vertical case should mirror that along the columns.

@@ -31,14 +31,27 @@
 
     private final BorderType type;
 
+    /**
+     * Width in pixels, measured across the axis, of each drawn line.
+     */
+    private int thickness;
+
     public Ruler(final int axis, final BorderType type) {
-        // Only the two axis constants are accepted; type is stored as given.
+        this(axis, type, 1);
+    }
+
+    public Ruler(final int axis, final BorderType type, final int thickness) {
+        // Only the two axis constants and a positive thickness are accepted; type is stored as given.
         if (axis != X_AXIS && axis != Y_AXIS) {
             throw new IllegalArgumentException("illegal axis: " + axis);
         }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("illegal thickness: " + thickness);
+        }
 
         this.axis = axis;
         this.type = type;
+        this.thickness = thickness;
 
         setMinimumSize(new Dimension(DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE));
     }
@@ -69,37 +82,38 @@
         switch (axis) {
             case X_AXIS -> {
                 // Example: width 100, height 12 and no insets give a line from x 0 to 99 at y 6,
-                // and LOWERED adds its light line at y 7.
+                // and LOWERED adds its light line at y 7. With thickness 3 the solid band covers
+                // y 5 to 7, and LOWERED adds its light band at y 8 to 10.
                 var x1 = r.x;
                 var x2 = r.x + r.width - 1;
-                var y = r.y + r.height / 2;
+                var y = r.y + r.height / 2 - (thickness - 1) / 2;
 
                 switch (type) {
-                    case SOLID -> drawHorizontal(graphics, getForeground(), x1, x2, y);
+                    case SOLID -> fillHorizontal(graphics, getForeground(), x1, x2, y);
                     case LOWERED -> {
-                        drawHorizontal(graphics, getBackground().darker(), x1, x2, y);
-                        drawHorizontal(graphics, getBackground().brighter(), x1, x2, y + 1);
+                        fillHorizontal(graphics, getBackground().darker(), x1, x2, y);
+                        fillHorizontal(graphics, getBackground().brighter(), x1, x2, y + thickness);
                     }
                     case RAISED -> {
-                        drawHorizontal(graphics, getBackground().brighter(), x1, x2, y);
-                        drawHorizontal(graphics, getBackground().darker(), x1, x2, y + 1);
+                        fillHorizontal(graphics, getBackground().brighter(), x1, x2, y);
+                        fillHorizontal(graphics, getBackground().darker(), x1, x2, y + thickness);
                     }
                 }
             }
             case Y_AXIS -> {
-                var x = r.x + r.width / 2;
+                var x = r.x + r.width / 2 - (thickness - 1) / 2;
                 var y1 = r.y;
                 var y2 = r.y + r.height - 1;
 
                 switch (type) {
-                    case SOLID -> drawVertical(graphics, getForeground(), x, y1, y2);
+                    case SOLID -> fillVertical(graphics, getForeground(), x, y1, y2);
                     case LOWERED -> {
-                        drawVertical(graphics, getBackground().darker(), x, y1, y2);
-                        drawVertical(graphics, getBackground().brighter(), x + 1, y1, y2);
+                        fillVertical(graphics, getBackground().darker(), x, y1, y2);
+                        fillVertical(graphics, getBackground().brighter(), x + thickness, y1, y2);
                     }
                     case RAISED -> {
-                        drawVertical(graphics, getBackground().brighter(), x, y1, y2);
-                        drawVertical(graphics, getBackground().darker(), x + 1, y1, y2);
+                        fillVertical(graphics, getBackground().brighter(), x, y1, y2);
+                        fillVertical(graphics, getBackground().darker(), x + thickness, y1, y2);
                     }
                 }
             }
@@ -150,12 +164,43 @@
         graphics.drawLine(x1, y, x2, y);
     }
 
+    private void fillVertical(final Graphics graphics, final Color color, final int x, final int y1, final int y2) {
+        // Draws thickness adjacent vertical lines, starting at column x.
+        for (var i = 0; i < thickness; ++i) {
+            drawVertical(graphics, color, x + i, y1, y2);
+        }
+    }
+
+    private void fillHorizontal(final Graphics graphics, final Color color, final int x1, final int x2, final int y) {
+        // Draws thickness adjacent horizontal lines, starting at row y.
+        for (var i = 0; i < thickness; ++i) {
+            drawHorizontal(graphics, color, x1, x2, y + i);
+        }
+    }
+
     public final BorderType getType() {
         return type;
     }
 
     public final int getAxis() {
         return axis;
+    }
+
+    public final int getThickness() {
+        return thickness;
+    }
+
+    public final void setThickness(final int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("illegal thickness: " + thickness);
+        }
+
+        if (this.thickness != thickness) {
+            final int oldThickness = this.thickness;
+            this.thickness = thickness;
+            firePropertyChange("thickness", oldThickness, thickness);
+            repaint();
+        }
     }
 
     @Override
